When the customer feedback form is recreated, for example after a screen rotation, it loses track of what the user had entered. A new form resets every rating label to "Good" and generates a fresh global id. The radio buttons and the feedback number field probably come back as they were, so the screen no longer matches what the form holds. A date picked in the date dialog falls back to today.

The form should come back exactly as the user left it: the same rating selections and labels, the same chosen date, and the same feedback number as the record that will be saved.

The fragment keeps the five rating choices in two places. The radio buttons show them on screen. The String fields service, quality, cleanliness, response and overAll hold the labels "Bad", "Fair", "Good" or "Excellent". onClick keeps the two in step by hand. Every case sets the checked state of its group and assigns the matching label. The only other writer is init. For a tag of "Add" it checks the third button in every group and sets every label to "Good". For an existing record, setData unchecks everything and the labels keep their declared value of "".

The fragment never saves any state of its own. It has no onSaveInstanceState, and nothing in the file reads the savedInstanceState that onCreateView receives. When Android destroys and recreates the fragment, a new instance is built from the same arguments. onCreateView calls init again, and init takes the "Add" branch again. The labels are reset to "Good", a new MDFeedBack is created, and Helper.generateGlobalId() hands out a new id that goes into feedbackNo.

The widgets have ids because initializeUI finds them all with findViewById. The framework therefore probably restores their own saved state after onCreateView returns. That means the checked flags of the RadioButtons, and the text of the EditTexts including feedbackNo. This is where screen and data drift apart.

Take the case where the user taps serviceFour and then rotates the device. Today onClick had set service to "Excellent". After recreation, init resets service to "Good" and checks serviceThree. Then the framework puts serviceFour back as checked. The button shows Excellent while the label that saveFormCustomerFeedback reads says "Good". Neither is lost in an obvious way, and the two simply disagree.

The global id behaves the same way. The restored feedbackNo text shows the id from before the rotation. objectsOfList carries the newly generated one. saveFormCustomerFeedback calls findByIdGB and then insert or update with objectsOfList, so the row is stored under an id the user never saw on screen.

dateTV is a plain TextView. Its text is probably not frozen, so a date picked through dateDialog reverts to Helper.getCurrentDate().

The fix is to save these values when the fragment is asked to and to put them back at the end of init. I add onSaveInstanceState. It stores the five labels, the current dateTV text and objectsOfList.getGlobal_id() under private key constants. dateTV and objectsOfList are each written only when they are non-null. onSaveInstanceState can run while the fragment has no view, and objectsOfList stays null when the fragment has no arguments at all.

On the other side, init now takes the savedInstanceState bundle, and onCreateView passes it through. After the tag branch has run, init calls a new restoreState when the bundle is non-null. The order matters. The "Add" branch and the existing-record branch still run first and set up their defaults, including editable() for a locked record. The restore then overwrites those defaults with every value that was saved before recreation.

I considered restoring the labels from the radio buttons' own checked state in onViewStateRestored, since the framework already brings those back. That would make correctness depend on the framework's restore order and on reading twenty buttons. It would also still leave the global id and the date unsolved. Saving the labels explicitly keeps the String fields as the source of truth, as they are everywhere else in this class. It also lets the code set the buttons from them.

To keep the buttons and labels in agreement, restoreState hands each group's label and its four buttons to a small applyRating helper. It checks the button whose position in a RATING_LABELS array ("Bad", "Fair", "Good", "Excellent") equals the label, unchecks the rest, and returns the label. That order is the same one the onClick cases and the field comment use, where button one means Bad and button four means Excellent.

For an existing record whose group was never tapped, the saved label is "" and matches nothing. applyRating then leaves all four unchecked and keeps "", which is what setData showed. Whatever the framework restores afterwards agrees with what restoreState has already set.

I leave onClick's long switch alone. Collapsing it into the same table would be tidy, but it is not needed for this purpose and would touch every case.

A few edge cases. Bundle.getString with a default falls back to the current field value when a key is missing, so a state bundle without our keys changes nothing. An empty or missing date string is ignored, and the initial date stays. The global id is put back only when both the saved id and objectsOfList exist.

For an existing record the restored id is the same one the parcelable already carried. Restoring it there is harmless. For a new form it replaces the freshly generated id, so feedbackNo and the saved record agree again. getGlobal_id is probably a String, since it already goes straight into setText and findByIdGB.

The comments that would turn false get mended. The label field comment now mentions the restore next to init's preset and onClick. The dateTV comment notes that a recreated form keeps the picked date. The new block in init says why it runs after the branches. onViewCreated's remark that onCreateView calls init before it still holds.

A test should check that choosing serviceFour, rotating and reading the fragment gives service equal to "Excellent" with only serviceFour checked. It should check that a new form keeps the same global id in feedbackNo and in objectsOfList across recreation, and that a date picked as 05/03/year survives. It should also check that an existing record with untouched groups still shows all buttons unchecked with empty labels.

@@ -62,16 +62,33 @@
             responseThree, responseFour,  overallOne, overAllTwo, overAllThree, overAllFour;
     /**
      * Current label for each rating group. Each is empty until init presets it to "Good" for a new
-     * form or a tap in onClick replaces it.
+     * form or a tap in onClick replaces it; restoreState puts back the labels a recreated form had.
      */
     String service = "", cleanliness = "", response = "", quality = "",  overAll = "";
     User user;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the rating labels, the chosen date and the
+     * record's global id, so a recreated form shows and saves what the user had picked.
+     */
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_CLEANLINESS = "state_cleanliness";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_OVERALL = "state_overall";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GLOBAL_ID = "state_global_id";
+
+    /**
+     * Labels in button order, so index 0 belongs to button one and index 3 to button four.
+     */
+    private static final String[] RATING_LABELS = {"Bad", "Fair", "Good", "Excellent"};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer_feedback, container, false);
         // init needs view already assigned, because initializeUI finds every widget through it.
-        init();
+        init(savedInstanceState);
         return view;
     }
 
@@ -86,7 +103,7 @@
 
     boolean isEditable;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         activity = (HomeActivity) getActivity();
         // The parent user supplies the staff id that is stored as createdBy on new records.
         user = AppPrefrences.getInstance(getContext()).getParentUser();
@@ -144,6 +161,12 @@
                 cleanliness = "Good";
                 response = "Good";
             }
+        }
+
+        // A recreated fragment runs init again, which would reset a new form to "Good" and a
+        // fresh global id; put back what the user had on screen instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -211,7 +234,8 @@
 
         submit.setOnClickListener(this);
 
-        // Starts with today's date from Helper; dateDialog can replace it later.
+        // Starts with today's date from Helper; dateDialog can replace it later, and a recreated
+        // form restores the date picked before.
         dateTV.setText(Helper.getCurrentDate());
         dateTV.setOnClickListener(view -> {
             // Permission is checked again on each tap, so the date can be changed only while
@@ -254,6 +278,47 @@
             overAllThree.setChecked(false);
             overAllFour.setChecked(false);
         }
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState: each rating label with its checked button,
+     * the chosen date and the global id shown as the feedback number.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        service = applyRating(savedInstanceState.getString(STATE_SERVICE, service),
+                serviceOne, serviceTwo, serviceThree, serviceFour);
+        quality = applyRating(savedInstanceState.getString(STATE_QUALITY, quality),
+                qualityOne, qualityTwo, qualityThree, qualityFour);
+        cleanliness = applyRating(savedInstanceState.getString(STATE_CLEANLINESS, cleanliness),
+                cleanlinessOne, cleanlinessTwo, cleanlinessThree, cleanlinessFour);
+        response = applyRating(savedInstanceState.getString(STATE_RESPONSE, response),
+                responseOne, responseTwo, responseThree, responseFour);
+        overAll = applyRating(savedInstanceState.getString(STATE_OVERALL, overAll),
+                overallOne, overAllTwo, overAllThree, overAllFour);
+
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null && !date.isEmpty()) {
+            dateTV.setText(date);
+        }
+
+        // Keeps the record on the id the user already sees, instead of the one init just generated.
+        String globalId = savedInstanceState.getString(STATE_GLOBAL_ID);
+        if (objectsOfList != null && globalId != null) {
+            objectsOfList.setGlobal_id(globalId);
+            feedbackNo.setText(objectsOfList.getGlobal_id());
+        }
+    }
+
+    /**
+     * Checks the button that matches label in RATING_LABELS order and unchecks the other three,
+     * then returns the label to store. A label that matches none, such as the empty label of a
+     * group never tapped on an existing record, leaves all four buttons unchecked and is kept.
+     */
+    private String applyRating(String label, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i < RATING_LABELS.length && RATING_LABELS[i].equals(label));
+        }
+        return label;
     }
 
     /**
@@ -320,6 +385,24 @@
         overAllTwo.setClickable(false);
         overAllThree.setClickable(false);
         overAllFour.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the values the form saves, so they are kept alongside the buttons the
+        // framework restores on its own.
+        outState.putString(STATE_SERVICE, service);
+        outState.putString(STATE_QUALITY, quality);
+        outState.putString(STATE_CLEANLINESS, cleanliness);
+        outState.putString(STATE_RESPONSE, response);
+        outState.putString(STATE_OVERALL, overAll);
+        if (dateTV != null) {
+            outState.putString(STATE_DATE, dateTV.getText().toString());
+        }
+        if (objectsOfList != null) {
+            outState.putString(STATE_GLOBAL_ID, objectsOfList.getGlobal_id());
+        }
     }
 
     @Override
